The stored-account payload that pages receive as `uinfo` is assembled by hand in five places. Login, pay and the addiction page each build the single-account object. The account-switch and phone-binding pages each build the account array, with its own copy of the backward walk and the 30-entry cut-off. Any change to the account fields or the list limit has to be made five times, and the pages can quietly drift apart. I want one definition of what an account looks like and how the account list is built, shared by every page that sends stored credentials. What each page receives must stay exactly as it is today.

Every page that carries the stored credentials writes out the same JSON construction inline. The single-account pages (login, pay and the addiction page) create a JSONObject inside a try block. They put account, passport, uname, upwd, status and bindstatus from the UserInfo, then addtime as the current seconds as text. They serialize that into uinfo and finally append Uri.encode(uinfo) to the URL. The list pages, login_switch and openBindPhonePage, walk getUserInfoList from its last index down. They stop once size - i reaches 30, build the same seven-key object per account inside a per-item try, add it to a JSONArray and serialize the array.

Nothing about this is broken at runtime. The weakness is structural. This class exists to hand the web pages a consistent description of the player's accounts, and that description has no single home. The seven keys, their order, the addtime arithmetic and the list cap are repeated verbatim. Only the login copy carries the comment that explains addtime, and only the login_switch copy explains the cap. If the web side ever needs another field, or the cap has to move, a maintainer has to find every copy. Missing one would give, for example, a bind page whose accounts lack a field that the switch page has.

So I pull the shape into two private helpers placed right after getCommonJsonData, next to the other shared payload code. The first, buildAccountJson, takes a UserInfo and returns the filled JSONObject. It declares JSONException instead of catching it. The second, buildAccountListJson, takes the list and returns the serialized array text. It keeps the backward loop, the break at size - i >= 30 and a per-item catch. Its inner call goes through buildAccountJson, so there is exactly one place that knows what an account object holds.

Letting the single-account helper throw is deliberate, because it keeps each caller's failure behaviour intact. In login, pay and addiction, a JSONException in the middle of the puts today skips the toString assignment. uinfo stays "", and the code after the catch still appends "&uinfo=" with an empty encoded value. If the helper swallowed the exception and returned something, the callers would have to tell a half-filled object from a good one. By throwing, the caller's existing try/catch sees the same exception at the same point, uinfo stays "", and the URL ends the same way. The caller's catch, its printStackTrace and the append after it all stay put. Inside the try, the nine construction lines collapse to one line: uinfo = buildAccountJson(currUser).toString().

The list helper keeps the same per-item semantics. Today, when one account's puts fail, the catch prints the trace, that account's object never reaches uinfolist_data.put, and the loop moves on to the next index. In the helper the put of the returned object sits inside the try. A throw from buildAccountJson therefore skips that one entry and the loop continues, the same outcome. userInfoList.get(i) is also still evaluated inside the try, as it is now.

I considered a different split. One helper could return the encoded "&uinfo=..." fragment directly, so callers would just append it. That would fold the null checks and the Uri.encode into the helper as well. But the callers differ around those lines. Login and addiction fire the mgsdk_login_end events inside the currUser != null branch, login keeps its comment about why the value is encoded, and the list pages send an encoded empty array for an empty list but nothing for a null list. Moving those decisions into a helper would either need flags or would change what fires when. Keeping the null checks, the events and the encoding in each page method leaves every one of those differences where it is. The helpers own only the part that really is identical.

Another option is one helper taking a boolean for "list or single". The two shapes differ in return type and in the loop, though, and a flag parameter would read worse than two small, clearly named methods. I also leave the cap as the literal 30 rather than introducing a constant. The condition and its worked example comment move into the helper unchanged, and the openBindPhonePage javadoc's "capped at 29 entries" and the login_switch javadoc's ordering remark both stay true.

The feedback page is not touched. Its uinfo deliberately has a different shape, with nickname, serverid and playerid and no password or status. Forcing it through buildAccountJson would change what that page receives. I say so in the helper's javadoc so nobody later tries to merge it in.

Two comments move rather than vanish. The addtime explanation ("1234567890 ms gives 1234567") travels with the put it describes into buildAccountJson. The 30-entry explanation with its 40-account example travels into buildAccountListJson. The remaining comments in login and login_switch still hold. The one on Uri.encode still sits above the append, and the one about a null list sending no uinfo while an empty list sends an encoded empty array still sits above if(userInfoList != null).

A concrete single-account case: a last user with id 7, passport "p", name "n", password "x", login type 1 and bind status 0, called at 1700000000123 ms. Today login produces {"account":…,"passport":"p","uname":"n","upwd":"x","status":1,"bindstatus":0,"addtime":"1700000000"} and appends it encoded. With the helper, buildAccountJson performs the same puts in the same order on a fresh JSONObject, so the serialized text and the appended value come out the same. The same holds for pay and for addiction, whose ginfo handling after the block is untouched.

A list case: with 3 stored accounts, both versions visit indices 2, 1, 0. size - i gives 1, 2, 3, none of which reaches 30, so all three appear with the last stored account first. With 40 stored, both versions use indices 39 down to 11 and break at i = 10, where size - i is 30, so 29 objects are sent. With an empty list the loop body never runs, and both versions return "[]", which the caller encodes and appends. With a null list the caller's existing check still skips the helper entirely.

Nothing else needs to change. JSONArray and JSONObject remain imported and are now used from the helpers. UserInfo, List and Date are already imported. Both helpers are private, so no public method's name or signature changes, and m_appKey, the bundle keys and the event calls stay in each page method.

A test should pin the observable contract rather than the structure. For login, pay and addiction with a stored user, the decoded uinfo should hold exactly the seven keys, with addtime equal to the current millis divided by 1000 as a string. With no stored user, no uinfo parameter should be present. For login_switch and openBindPhonePage, a 3-account list should decode to three objects in reverse storage order, a 40-account list to 29 objects starting at index 39, an empty list to "[]", and a null list to no uinfo parameter. The bind page should still short-circuit to onUserInfoChanged when phonebindstate is "1".

@@ -131,6 +131,47 @@
     }
 
     /**
+     * Builds the uinfo object for one stored account: ids, name, password, login type, bind status
+     * and addtime. A JSONException is passed to the caller, which then sends an empty uinfo. The
+     * feedback page sends a different shape and does not use this.
+     */
+    private JSONObject buildAccountJson(UserInfo user) throws JSONException {
+        JSONObject uinfoData = new JSONObject();
+        uinfoData.put("account", user.getUserId());
+        uinfoData.put("passport", user.getPassport());
+        uinfoData.put("uname", user.getUserName());
+        uinfoData.put("upwd", user.getPassword());
+        uinfoData.put("status", user.getLoginType());
+        uinfoData.put("bindstatus", user.getBindStatus());
+        // addtime is the current time in whole seconds, e.g. 1234567890 ms gives 1234567.
+        uinfoData.put("addtime", Long.toString((new Date()).getTime() / 1000));
+        return uinfoData;
+    }
+
+    /**
+     * Builds the uinfo array text for the account-list pages. The list is read from its end
+     * backward, so the last stored account comes first. An account whose object fails to build is
+     * skipped and the rest are still sent.
+     */
+    private String buildAccountListJson(List<UserInfo> userInfoList) {
+        JSONArray uinfolist_data = new JSONArray();
+        for (int i = userInfoList.size() - 1; i >= 0; --i){
+            // Stops once size - i reaches 30, so at most 29 accounts are sent. For example,
+            // with 40 stored, indices 39 down to 11 are used and the loop ends at i = 10.
+            if(userInfoList.size() - i >= 30)
+            {
+                break;
+            }
+            try {
+                uinfolist_data.put(buildAccountJson(userInfoList.get(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return uinfolist_data.toString();
+    }
+
+    /**
      * Opens the index page with the common data. If a last user is stored, it also sends that
      * user's credentials as an encoded uinfo object. Back press is disabled on this page.
      */
@@ -155,16 +196,7 @@
             MGSDKHelper.logEventToAppsflyer("mgsdk_login_end", "");
 
             try {
-                JSONObject uinfoData = new JSONObject();
-                uinfoData.put("account", currUser.getUserId());
-                uinfoData.put("passport", currUser.getPassport());
-                uinfoData.put("uname", currUser.getUserName());
-                uinfoData.put("upwd", currUser.getPassword());
-                uinfoData.put("status", currUser.getLoginType());
-                uinfoData.put("bindstatus", currUser.getBindStatus());
-                // addtime is the current time in whole seconds, e.g. 1234567890 ms gives 1234567.
-                uinfoData.put("addtime", Long.toString((new Date()).getTime() / 1000));
-                uinfo = uinfoData.toString();
+                uinfo = buildAccountJson(currUser).toString();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -202,30 +234,7 @@
         String uinfo = "";
         // A null list sends no uinfo; an empty list still sends an encoded empty array.
         if(userInfoList != null){
-            JSONArray uinfolist_data = new JSONArray();
-            for (int i = userInfoList.size() - 1; i >= 0; --i){
-                // Stops once size - i reaches 30, so at most 29 accounts are sent. For example,
-                // with 40 stored, indices 39 down to 11 are used and the loop ends at i = 10.
-                if(userInfoList.size() - i >= 30)
-                {
-                    break;
-                }
-                try {
-                    UserInfo currUser = userInfoList.get(i);
-                    JSONObject uinfoData = new JSONObject();
-                    uinfoData.put("account", currUser.getUserId());
-                    uinfoData.put("passport", currUser.getPassport());
-                    uinfoData.put("uname", currUser.getUserName());
-                    uinfoData.put("upwd", currUser.getPassword());
-                    uinfoData.put("status", currUser.getLoginType());
-                    uinfoData.put("bindstatus", currUser.getBindStatus());
-                    uinfoData.put("addtime", Long.toString((new Date()).getTime() / 1000));
-                    uinfolist_data.put(uinfoData);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            uinfo = uinfolist_data.toString();
+            uinfo = buildAccountListJson(userInfoList);
             url += "&uinfo="+Uri.encode(uinfo);
         }
 
@@ -273,15 +282,7 @@
         if(currUser != null)
         {
             try {
-                JSONObject uinfoData = new JSONObject();
-                uinfoData.put("account", currUser.getUserId());
-                uinfoData.put("passport", currUser.getPassport());
-                uinfoData.put("uname", currUser.getUserName());
-                uinfoData.put("upwd", currUser.getPassword());
-                uinfoData.put("status", currUser.getLoginType());
-                uinfoData.put("bindstatus", currUser.getBindStatus());
-                uinfoData.put("addtime", Long.toString((new Date()).getTime() / 1000));
-                uinfo = uinfoData.toString();
+                uinfo = buildAccountJson(currUser).toString();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -420,15 +421,7 @@
             MGSDKHelper.logEvent("mgsdk_login_end", "");
             MGSDKHelper.logEventToAppsflyer("mgsdk_login_end", "");
             try {
-                JSONObject uinfoData = new JSONObject();
-                uinfoData.put("account", currUser.getUserId());
-                uinfoData.put("passport", currUser.getPassport());
-                uinfoData.put("uname", currUser.getUserName());
-                uinfoData.put("upwd", currUser.getPassword());
-                uinfoData.put("status", currUser.getLoginType());
-                uinfoData.put("bindstatus", currUser.getBindStatus());
-                uinfoData.put("addtime", Long.toString((new Date()).getTime() / 1000));
-                uinfo = uinfoData.toString();
+                uinfo = buildAccountJson(currUser).toString();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -496,28 +489,7 @@
         List<UserInfo> userInfoList = MGDatas.getInstance().getUserInfoList();
         String uinfo = "";
         if(userInfoList != null){
-            JSONArray uinfolist_data = new JSONArray();
-            for (int i = userInfoList.size() - 1; i >= 0; --i){
-                if(userInfoList.size() - i >= 30)
-                {
-                    break;
-                }
-                try {
-                    UserInfo currUser = userInfoList.get(i);
-                    JSONObject uinfoData = new JSONObject();
-                    uinfoData.put("account", currUser.getUserId());
-                    uinfoData.put("passport", currUser.getPassport());
-                    uinfoData.put("uname", currUser.getUserName());
-                    uinfoData.put("upwd", currUser.getPassword());
-                    uinfoData.put("status", currUser.getLoginType());
-                    uinfoData.put("bindstatus", currUser.getBindStatus());
-                    uinfoData.put("addtime", Long.toString((new Date()).getTime() / 1000));
-                    uinfolist_data.put(uinfoData);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            uinfo = uinfolist_data.toString();
+            uinfo = buildAccountListJson(userInfoList);
             url += "&uinfo="+Uri.encode(uinfo);
         }
 
